When a payment ends with a status code that has no error text of its own in the app, the alert shows the entire raw result string, with its markers, braces and everything after the memo. The user cannot read that, although the result usually carries a memo meant for people.

In that case the alert should show the memo followed by the status code, so that the user understands what happened and can quote the code. Codes with their own text keep it, and a result without a usable memo still shows the raw string.

For a status other than {9000}, the handler strips the braces, builds a resource name such as alpay_error_1234 and asks getIdentifier for it. If the app has no such string, getIdentifier returns 0. The code passes that 0 straight to getString, which throws, and the surrounding catch puts the whole result string into the alert. The comment above the lookup describes exactly this, so the raw text is a known consequence of an unhandled lookup miss.

That is a poor way to treat an ordinary situation. The list of status codes belongs to the payment service, and the app's strings can only cover the ones someone has added, so a new code is to be expected at some point. The result string itself offers something better: the status is cut off at ";memo=", so by the time the lookup runs a memo marker is known to be present. The memo is probably a short sentence intended for the payer.

I therefore want to test the identifier for 0 before calling getString, and choose the text there. A non-zero identifier gives the same string as now. A zero goes to a small private method that reads the memo out of the result and appends the code in parentheses. The code matters because the memo alone may be vague, and it is the one thing that lets support tell two failures apart.

Adding a generic "unknown error" resource would be the other obvious route, but it means touching the string files in every language, and it would tell the user less than the memo does. Changing the catch to extract the memo is also tempting, yet the catch serves every failure in that block, including ones where the memo has nothing to do with what went wrong. Handling the miss where it occurs keeps the two apart and leaves the catch to real surprises.

Take "resultStatus={1234};memo={Order expired};more={x}" and assume there is no alpay_error_1234. The status runs from index 13 to 19 and comes out as {1234}. Today the identifier is 0, getString throws, and the alert shows that complete string. With the change, the memo value starts at index 25, its closing brace is found at 39, and the alert reads "Order expired (1234)". With "resultStatus={1234};memo={}" the memo is empty, so the alert keeps showing the raw string, which still contains the code.

The memo's end needs some care. I look for a closing brace followed by a semicolon, because more fields may follow, and fall back to the last closing brace when the memo is the final field. If the value does not open with a brace, or no closing brace comes after it, I return the raw string instead of guessing. A memo that itself contains "};" would be cut short there; I accept that, since the code is still appended. A memo of nothing but spaces is trimmed and counts as empty.

The position found for ";memo=" now serves two purposes, as the end of the status and as the start of the memo, so the marker becomes a constant and its length is taken from there. The comment about getString(0) throwing stops being true and has to be rewritten. A side effect is that an unknown code no longer raises an exception, so nothing is thrown for the catch to deal with in that case. PaylistActivity creates the handler with new PayResultHandler(this), and that construction is unaffected.

A test should pin down the alert text for a code with its own string, for an unknown code with a memo in the middle of the result, and for one with the memo at the end. It should also cover an empty memo and one without braces, both of which must yield the raw string. A status too short to strip, such as an empty one, still makes substring throw before the lookup, and is worth one case so that this path stays as it is.

@@ -13,6 +13,9 @@
 import com.calnonix.jiuyuan.client1869440.R;
 
 public final class PayResultHandler extends Handler {
+    // Ends the status and introduces the memo in the result string.
+    private static final String MEMO_MARKER = ";memo=";
+
     private PaylistActivity activity;
 
     public PayResultHandler(PaylistActivity activity) {
@@ -34,7 +37,7 @@
                         // and the catch below then shows the raw string in an alert.
                         int imemoStart = strRet.indexOf("resultStatus=");
                         imemoStart += tradeStatus.length();
-                        int imemoEnd = strRet.indexOf(";memo=");
+                        int imemoEnd = strRet.indexOf(MEMO_MARKER);
                         tradeStatus = strRet.substring(imemoStart, imemoEnd);
 
                         // 先验签通知
@@ -54,16 +57,18 @@
                             } else {
                                 // Strips the braces to build a string resource name, so "{1234}"
                                 // becomes alpay_error_1234.
-                                String strName = "alpay_error_" +
-                                        tradeStatus.substring(1, tradeStatus.length() -1);
+                                String statusCode = tradeStatus.substring(1, tradeStatus.length() - 1);
+                                String strName = "alpay_error_" + statusCode;
 
-                                // getIdentifier returns 0 when no such resource exists;
-                                // getString(0) then throws, and the catch shows the raw result
-                                // instead.
+                                // getIdentifier returns 0 when no such resource exists; the memo
+                                // that came with the status is shown in that case.
                                 int id = activity.getResources().getIdentifier(strName, "string", activity.getPackageName());
+                                String strError = id != 0
+                                        ? activity.getString(id)
+                                        : describeUnknownStatus(strRet, imemoEnd + MEMO_MARKER.length(), statusCode);
 
                                 AppHelper.showAlert(activity, activity.getString(R.string.prompt),
-                                        activity.getString(id), R.drawable.infoicon);
+                                        strError, R.drawable.infoicon);
                             }
                         }
                     } catch (Exception e) {
@@ -80,4 +85,23 @@
             e.printStackTrace();
         }
     }
+
+    // Text for a status that has no string resource: the memo followed by the status code, or the
+    // whole result string when there is no usable memo. memoStart is the index of the memo's
+    // opening brace.
+    private static String describeUnknownStatus(String strRet, int memoStart, String statusCode) {
+        if (!strRet.startsWith("{", memoStart)) {
+            return strRet;
+        }
+        // Further fields may follow the memo; otherwise its brace is the last one.
+        int memoEnd = strRet.indexOf("};", memoStart);
+        if (memoEnd < 0) {
+            memoEnd = strRet.lastIndexOf('}');
+        }
+        if (memoEnd <= memoStart) {
+            return strRet;
+        }
+        String memo = strRet.substring(memoStart + 1, memoEnd).trim();
+        return memo.length() > 0 ? memo + " (" + statusCode + ")" : strRet;
+    }
 }
